For book pages, the diff callback takes its two lists in the opposite order from its field names. Every size method and both comparisons have to compensate, so the page branches read newList with the old position and oldList with the new one. One slip in any of them would still compile and give wrong updates. Rework the class so that which list is old and which is new is decided once, at construction, and the rest reads plainly. All three element kinds must give DiffUtil the same answers as today, existing constructor calls must keep working, and the public fields must keep their present contents.

The class answers four questions for DiffUtil: how long the old list is, how long the new list is, whether two rows are the same item, and whether two paired rows look the same. For numbers and local books the fields mean what they say, so oldList is indexed by the old position and newList by the new one. For pages the meaning is reversed: the list stored in newList is really the old one. Each of the four methods carries its own correction for that.

The correction is right today. In the page case getOldListSize returns newList.size(), getNewListSize returns oldList.size(), and both comparisons read newList at oldItemPosition and oldList at newItemPosition. So I have no wrong result to repair. What is weak is that one fact, which argument came first, is spread over four places that must agree, and nothing but comments holds them together.

The reversal comes from how the class is called. PageAdapter builds it with oldPages, then 2, then pages, so the old list arrives in the parameter called newItems. MultiTypeAdapter uses the two-argument form with the fresh list first and its current items second, which matches the parameter names. Both orders are legitimate input, and the class has to keep accepting both.

A concrete slip shows the risk. Take old pages with ids 1, 2, 3 and new pages with ids 2, 3. If someone tidies the page branch into the natural-looking oldList.get(oldItemPosition), it compiles, because both fields are raw lists. At old position 2 it then asks a two-element list for its third element and throws. With lists of equal length nothing would throw; old and new would only trade places in the comparison, which is harder to notice.

I want the decision made where the arguments arrive. The constructor that takes a mode knows both the mode and the argument order, so it can work out which list is old and keep the result in two private fields, before and after. From then on before always goes with the old position and after with the new one, whatever the element kind. The sizes become one line each, with no branching on mode.

The shorter route would be to swap the assignments to newList and oldList themselves for pages. I reject that because both fields are public and final, and other code may read them. Swapping them would change what such a reader finds for pages, and whether one exists would still have to be checked. Two extra references per callback are a small price for leaving newList and oldList holding exactly what they hold now.

The other route is to turn the arguments round in PageAdapter and drop the special case altogether. That moves the work into a second class, and any other caller using mode 2 the current way would break without a compile error. It also runs into the parameter types, since the first parameter is an ArrayList and the last a List, so the swapped call might not even compile. Keeping the accepted order and interpreting it once is the safer choice.

With the roles settled, each comparison can fetch its two rows first and then look at the mode. Fetching up front changes nothing in practice, because every present branch already reads one row from each list before it can decide anything. I also replace the nested inequality tests and the same variable with direct returns: books, then numbers, then pages as the fall-through. The tests themselves stay as they are, including the intValue comparison for numbers and the null-safe equality on the rating.

Running the page example through both versions gives equal answers. Today the old size is newList.size(), which is 3, the new size is oldList.size(), which is 2, and areItemsTheSame(1, 0) compares id 2 with id 2 and returns true. Afterwards before holds ids 1, 2, 3 and after holds 2, 3, so the sizes are 3 and 2 again and the same call compares the same two rows. For areContentsTheSame the old page also remains the first argument to Intrinsics.areEqual, so even an asymmetric equals would behave as it does now.

Books do not move either. Suppose the old list holds one book with id 7 and no rating, and the new list holds id 7 with a rating set. Today areItemsTheSame(0, 0) is true and areContentsTheSame(0, 0) is false because the ratings differ, so the row is rebound. In the two-list constructor before is simply oldItems and after is newItems, so the same two books meet in the same tests and the answers stand.

Two edge cases need care. The page path is currently taken for any mode other than 0 or 1, not only for 2, because the comparisons and the size switches all fall through to it. I therefore decide the swap by testing for neither 0 nor 1, which keeps an unexpected value on the path it follows today. The null checks stay where they are and still skip mode 2 only; a null page list passes construction and fails when its size is asked for, as now.

The comments have to follow the code. The header says both sizes and both comparisons agree on the reversed order in mode 2, and it should now say that the constructors settle the roles and the methods only read the result. The remarks about crosswise indexing and swapped sizes describe something that goes away, so they go with it. The notes on int truncation and on when a book row is rebound remain accurate and stay.

A test should pin the page case with lists of different lengths, since equal lengths can hide a reversal. With ids 1, 2, 3 passed first and 2, 3 passed last in mode 2, it should expect sizes 3 and 2, a match at (1, 0), and no match at (0, 0). It should also check that newList is still the first argument and oldList the last. A short case each for numbers and for books with unequal lengths would show that those two kinds are not swapped by accident.

@@ -2,8 +2,8 @@
  * Tells DiffUtil how an old and a new list differ for one of three element kinds, chosen by mode:
  * boxed numbers, LocalBook rows or BookPage rows. DiffUtil reads both sizes, pairs rows with
  * areItemsTheSame, and calls areContentsTheSame only for paired rows to decide whether to rebind
- * them. In mode 2 the list passed first is used as the old list throughout, and both sizes and
- * both comparisons agree with that.
+ * them. In mode 2 the list passed first is the old list. The constructors settle which list is old
+ * and which is new; both sizes and both comparisons only read that settled pair.
  */
 package app.content.adapter;
 
@@ -22,6 +22,10 @@
     public final int mode;
     public final List newList;
     public final List oldList;
+    // The same two lists by their real roles in every mode: before is always indexed by the old
+    // position and after by the new one.
+    private final List before;
+    private final List after;
 
     /**
      * Only modes 0 and 1 reject null lists up front.
@@ -32,86 +36,57 @@
             Intrinsics.checkNotNullParameter(newItems, "newPersons");
             Intrinsics.checkNotNullParameter(oldItems, "oldPersons");
         }
+        // Page callers pass the old list first; every mode but 0 and 1 is treated as pages.
+        boolean oldListFirst = mode != 0 && mode != 1;
+        this.before = oldListFirst ? newItems : oldItems;
+        this.after = oldListFirst ? oldItems : newItems;
         this.newList = newItems;
         this.oldList = oldItems;
     }
 
     @Override
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        int currentMode = mode;
-        boolean same = false;
-        if (currentMode != 0) {
-            if (currentMode != 1) {
-                // Mode 2 compares pages with null-safe equals, so contents match only when
-                // BookPage equality says so.
-                return Intrinsics.areEqual(newList.get(oldItemPosition), oldList.get(newItemPosition));
-            }
-            LocalBook oldBook = (LocalBook) oldList.get(oldItemPosition);
-            LocalBook newBook = (LocalBook) newList.get(newItemPosition);
+        Object oldItem = before.get(oldItemPosition);
+        Object newItem = after.get(newItemPosition);
+        if (mode == 1) {
+            LocalBook oldBook = (LocalBook) oldItem;
+            LocalBook newBook = (LocalBook) newItem;
             // A book row is rebound when its download state or rating changes; rating is compared
             // null-safely with equals.
-            if (oldBook.id == newBook.id && oldBook.downloadState == newBook.downloadState && Intrinsics.areEqual(oldBook.rating, newBook.rating)) {
-                same = true;
-            }
-            return same;
+            return oldBook.id == newBook.id && oldBook.downloadState == newBook.downloadState && Intrinsics.areEqual(oldBook.rating, newBook.rating);
         }
         // Numbers compare by int value, so identity and contents use the same test here; a Long
         // outside the int range is truncated before the comparison.
-        if (((Number) oldList.get(oldItemPosition)).intValue() == ((Number) newList.get(newItemPosition)).intValue()) {
-            same = true;
+        if (mode == 0) {
+            return ((Number) oldItem).intValue() == ((Number) newItem).intValue();
         }
-        return same;
+        // Pages use null-safe equals, so contents match only when BookPage equality says so.
+        return Intrinsics.areEqual(oldItem, newItem);
     }
 
     @Override
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        int currentMode = mode;
-        boolean same = false;
-        if (currentMode != 0) {
-            if (currentMode != 1) {
-                // Pages pair up when their ids are equal; each list is indexed by the other's
-                // position, matching the swapped sizes.
-                if (((BookPage) newList.get(oldItemPosition)).id == ((BookPage) oldList.get(newItemPosition)).id) {
-                    same = true;
-                }
-                return same;
-            }
+        Object oldItem = before.get(oldItemPosition);
+        Object newItem = after.get(newItemPosition);
+        if (mode == 1) {
             // A book keeps its identity across edits as long as its id matches.
-            if (((LocalBook) oldList.get(oldItemPosition)).id == ((LocalBook) newList.get(newItemPosition)).id) {
-                same = true;
-            }
-            return same;
+            return ((LocalBook) oldItem).id == ((LocalBook) newItem).id;
         }
-        if (((Number) oldList.get(oldItemPosition)).intValue() == ((Number) newList.get(newItemPosition)).intValue()) {
-            same = true;
+        if (mode == 0) {
+            return ((Number) oldItem).intValue() == ((Number) newItem).intValue();
         }
-        return same;
+        // Pages pair up when their ids are equal.
+        return ((BookPage) oldItem).id == ((BookPage) newItem).id;
     }
 
     @Override
     public final int getNewListSize() {
-        switch (mode) {
-            case 0:
-                return newList.size();
-            case 1:
-                return newList.size();
-            default:
-                // In mode 2 the new size comes from oldList, consistent with the crosswise
-                // indexing above.
-                return oldList.size();
-        }
+        return after.size();
     }
 
     @Override
     public final int getOldListSize() {
-        switch (mode) {
-            case 0:
-                return oldList.size();
-            case 1:
-                return oldList.size();
-            default:
-                return newList.size();
-        }
+        return before.size();
     }
 
     /**
@@ -121,6 +96,8 @@
         mode = 1;
         Intrinsics.checkNotNullParameter(newItems, "newPersons");
         Intrinsics.checkNotNullParameter(oldItems, "oldPersons");
+        this.before = oldItems;
+        this.after = newItems;
         this.newList = newItems;
         this.oldList = oldItems;
     }
